The image picker gives almost no trace of what it does. When a user taps confirm, paths beyond the nine-image limit of the shared Bimp.drr list are dropped without a word. Depending on count, type and Bimp.openSendAfterPick, the tap may open a send screen, only show the upload dialog, or do nothing visible, and nothing records which of these happened. Meanwhile the selection callback pops up a long toast with a bare number, which is debug output shown to users. The picker's decisions should be traceable in the device log instead, and that stray toast should go.

The activity has a `TAG` constant set to "msg", but nothing uses it, and the class does not import `android.util.Log`. The only diagnostic in the file is inside the `TextCallback`. On every selection change it calls `Toast.makeText(ImageGridActivity.this, count+"", Toast.LENGTH_LONG)`. A user sees a long toast with a lone number such as "3" each time they tick an image. That is plainly leftover debugging. The label update right after it already shows the count properly, so I will move that information into a `Log.d` under `TAG` and drop the toast. The label logic stays as it is.

The confirm handler has the most hidden behaviour. It judges selection only from the text of `text_count`. It copies `adapter.selectedPaths.values()` into a local list, then adds entries to `Bimp.drr` only while its size is below 9. Take 7 paths already stored and 4 picked. Today two are added, two are silently discarded, and `Bimp.drr` ends at 9 with no record anywhere. I want to know the label text, how many paths were picked, how many were actually added, and the final size of `Bimp.drr`. When fewer were added than picked, I want a warning that names how many were dropped. The cleanest way is to take `Bimp.drr.size()` into a local before the loop and subtract it afterwards. The loop itself, and its existing comment about the nine-path cap, stay untouched.

After the copy, the routing has three outcomes that all look alike from the outside. If `Bimp.openSendAfterPick` is false, nothing else happens: there is no else branch, so the paths are stored and the screen stays. If it is true and `count` equals 3, the upload dialog is shown, `count` is reset to 0, the flag is cleared, and the method returns. Otherwise `type` chooses between `FindFriendCircleSendStatus` and `FindSharePlay`. I will log at the start of the count-of-3 branch and just before the type switch, naming the destination and `type`. I will also add an else branch to the flag check whose only job is to log that no send screen was opened. That else is one of the structural additions, alongside the handler's default case and the else in onActivityResult. It changes no control flow, because the code after the if is simply the end of the enclosing block. The empty-label branch gets a debug line next to its existing "请选择图片！" toast, so a refused confirm shows up in the log as well.

onCreate reads four extras: the serializable image list, "count", "Urls" and "type". The cast of the image list is unchecked, and nothing reports a missing list. The adapter would then be built on null, and the failure would surface later in `onItemClick` or in the adapter. I will log one summary line: the number of images (0 when the list is null), `count`, `previousCount`, `type`, the current `Bimp.openSendAfterPick`, and the size of `Bimp.drr`. A null list also gets a warning that names the `EXTRA_IMAGE_LIST` key. These values decide almost every later branch, so having them at the top of the log makes the confirm lines readable.

In initView, when `selectedUrls` is present, the label is preset to its length. As the comment says, that lets confirm proceed without any new tap. That is a non-obvious path into the copy loop, so it deserves a line saying the label was restored and to what value. The item click builds a one-element path array and opens the pager; a debug line with the position and path costs nothing and shows which image was opened.

The handler only handles `what` 0, the nine-image-limit toast. I will add a warning alongside that toast. I will also add a default case that logs any unhandled `what`, so a message from the adapter that the activity ignores is no longer invisible. The toast for case 0 stays exactly as it is.

onActivityResult handles request code 101. I think that code probably never arrives at the moment, because `imageBrower` calls `startActivity` rather than `startActivityForResult`. That is exactly why it should log its request code, result code and whether data came back: it confirms or rules out that path without changing it. Inside, I will log the returned position and selected flag. The label there is updated only when `getSelectedTotal()` is above zero. If the total drops to zero, `text_count` keeps its old number, and a later confirm would treat the selection as non-empty. I will not change that behaviour, since it is outside what this task asks. I will log it, though, as a warning with the stale label text, because it is the kind of mismatch that would otherwise be very hard to trace.

I considered logging inside the adapter or wrapping `Bimp` access in a helper. The adapter and `Bimp` belong to other parts of the program, and the decisions I want to trace are made here: the label check, the cap, and the routing. So every log call lives in this class and uses the existing `TAG`. I use debug level for normal flow and warn level for dropped paths, a missing list, a stale label and unknown messages.

Some edge cases matter. `dataList` may be null in onCreate, so the size expression must guard it. `data` may be null in onActivityResult, so the first log line only prints whether it is present. None of the new lines dereference anything that the existing code does not already dereference at the same point. The computation of dropped paths uses `list.size() - added`. That is never negative, because the loop adds at most one entry per element.

To return to the example: 7 stored and 4 picked, with the flag true, `count` at 0 and `type` at 0. Today the result is two silent additions and the friend-circle send screen. With the change, the log reads "confirm: label=4, picked=4, added=2, drr=9", then a warning that two paths were dropped, then a line saying FindFriendCircleSendStatus is being opened with type=0. With `count` at 3 instead, the log shows the dialog branch, and nothing claims that a screen opened.

A test should pin down a few things. Confirm still stores at most nine paths. The routing for `type` 0 and for non-zero `type` is unchanged. Confirm with an empty label still shows the "请选择图片！" toast. Selecting images no longer shows a numeric toast, while `text_count` still tracks the count. The handler's nine-image toast must still appear for `what` 0.

No public names change. `EXTRA_IMAGE_LIST` keeps its value, and the intent extras sent to both send screens are untouched. The only thing a caller or user would notice is that the numeric toast is gone. Everything else goes to the log under the existing tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +90,13 @@
 		{
 			previousCount= selectedUrls.length;
 		}
+		if (dataList == null) {
+			Log.w(TAG, "onCreate: no " + EXTRA_IMAGE_LIST + " extra, image list is null");
+		}
+		Log.d(TAG, "onCreate: images=" + (dataList == null ? 0 : dataList.size())
+				+ ", count=" + count + ", previousCount=" + previousCount
+				+ ", type=" + type + ", openSendAfterPick=" + Bimp.openSendAfterPick
+				+ ", drr=" + Bimp.drr.size());
 		initView();
 	}
 
@@ -111,7 +119,7 @@
 	gridView.setSelection(adapter.getCount());
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
-				Toast.makeText(ImageGridActivity.this, count+"", Toast.LENGTH_LONG).show();
+				Log.d(TAG, "onListen: adapter reports " + count + " selected");
 				// A zero total clears the label, and the confirm button reads an empty label as no
 				// selection.
 				if(count >0)
@@ -150,6 +158,7 @@
 				String[] path = new String[1];
 				
 				path[0] = dataList.get(position).getImagePath();
+				Log.d(TAG, "onItemClick: position=" + position + ", path=" + path[0]);
 		
 					
 				imageBrower(position,path);
@@ -173,6 +182,7 @@
 				if (temp.length() > 0) {
 					@SuppressWarnings("unchecked")
 					ArrayList<String> list = new ArrayList<String>();
+					int before = Bimp.drr.size();
 					Collection<String> c = adapter.selectedPaths.values();
 					Iterator<String> it = c.iterator();
 					for (; it.hasNext();) {
@@ -190,6 +200,13 @@
 							Bimp.drr.add(list.get(i));
 						}
 					}
+					int added = Bimp.drr.size() - before;
+					Log.d(TAG, "confirm: label=" + temp + ", picked=" + list.size()
+							+ ", added=" + added + ", drr=" + Bimp.drr.size());
+					if (added < list.size()) {
+						Log.w(TAG, "confirm: drr limit of 9 reached, dropped "
+								+ (list.size() - added) + " path(s)");
+					}
 
 					// When count is 3, a tap only shows the upload dialog, resets count and clears
 					// openSendAfterPick. While openSendAfterPick stays false, later taps only add paths and never
@@ -198,6 +215,7 @@
 						
 						if(count==3)
 						{
+							Log.d(TAG, "confirm: count is 3, showing upload dialog and clearing openSendAfterPick");
 						
 						
 							dialog.show();
@@ -210,6 +228,9 @@
 							
 							return;	
 						}
+						Log.d(TAG, "confirm: opening "
+								+ (type == 0 ? "FindFriendCircleSendStatus" : "FindSharePlay")
+								+ ", type=" + type);
 						if(type==0)
 						{
 						
@@ -247,9 +268,12 @@
 						}
 
 						Bimp.openSendAfterPick = true;
+					} else {
+						Log.d(TAG, "confirm: openSendAfterPick is false, paths stored without opening a send screen");
 					}
 
 				} else {
+					Log.d(TAG, "confirm: label empty, nothing selected");
 					Toast.makeText(ImageGridActivity.this, "请选择图片！",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -261,6 +285,7 @@
 		if(selectedUrls!=null)
 		{
 			text_count.setText(selectedUrls.length+"");
+			Log.d(TAG, "initView: label restored to " + selectedUrls.length + " preselected url(s)");
 			
 		}
 
@@ -278,7 +303,11 @@
 
 				case 0:
 					Toast.makeText(ImageGridActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
-					
+					Log.w(TAG, "handleMessage: nine-image limit reached");
+					
+					break;
+				default:
+					Log.w(TAG, "handleMessage: unhandled what=" + msg.what);
 					break;
 			}
 		}
@@ -301,6 +330,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data != null));
 		switch (requestCode) {
 			// Applies the selected flag returned for a position and redraws the grid; the label
 			// changes only when the adapter's total is above zero.
@@ -308,11 +339,15 @@
 				if (data != null) {
 					int position = data.getIntExtra("position", -1);
 					boolean selected = data.getBooleanExtra("selected", false);
+					Log.d(TAG, "onActivityResult: position=" + position + ", selected=" + selected);
 					if (position > -1) {
 						adapter.getDataList().get(position).setSelected(selected);
 						adapter.notifyDataSetChanged();
 						if (adapter.getSelectedTotal() > 0) {
 							text_count.setText(adapter.getSelectedTotal() +"");
+						} else {
+							Log.w(TAG, "onActivityResult: selected total is 0, label keeps \""
+									+ text_count.getText() + "\"");
 						}
 
 					}
